The cell data object for the left/right/content row stores whatever it is given for the edit length, the text size and the three text colors. An edit length of zero or less leaves a field that refuses all typing. A text size of zero or less leaves the text unreadable. A color of zero, or an opaque color passed by mistake where a resource id is expected, is not a valid resource, so looking it up fails when the cell is drawn. Such values should quietly fall back to this cell's usual defaults so the row always stays usable. Valid values must behave exactly as today.

This bean is a plain holder. Its setters copy the argument into the field with no check. The field initialisers give the defaults: color_black for the three colors, 3 for editlegth and 15 for textSize. The getters return the fields unchanged. The binding code in BaseCellFragment wraps getEditlegth() in an InputFilter.LengthFilter. It passes the color ids through getColor, and it hands getTextSize() to the text view. So whatever a setter accepts goes straight into the widget.

Each of these fields has a range where the widget stops working. LengthFilter trims what it lets in by the maximum minus the text already present, and returns an empty result when that is zero or less. With an edit length of 0, or a negative one, every keystroke is dropped and the field is dead. A text size of zero or less cannot be read. Its exact effect probably depends on the unit the binding code passes. The colors are the sharpest case. The comment on the fields already says they hold R.color resource ids, not resolved colors. A resolved, fully opaque ARGB color such as 0xFF333333 is a negative int in Java. App and framework resource ids are positive, and 0 means "no resource". Any of those values reaches getColor and probably throws Resources.NotFoundException while the row binds. That takes the screen down over a styling mistake.

I see two ways to react: throw from the setter, or fall back to the default. Throwing would move the failure earlier. It is still a crash, though, and it happens in fragment setup code that builds a list of beans. A bad style value there should not be fatal. The class already has sensible defaults that every fresh instance uses. Reusing them for bad input is the least surprising choice: the row looks the same as one where the setter was never called. So each checking setter stores the value when it is valid and the default otherwise.

To keep "the default" in one place, I give the three defaults names as private static final constants. The field initialisers then use them instead of repeating 3, 15 and R.color.color_black. The comments that say "Defaults to 3" and "Defaults to 15" stay true. The color comment ("All of them default to color_black") also stays true. The constants are private, so nothing outside the class can come to rely on them.

The three color setters need the same rule, so I put it in a small private static helper. It returns the id when it is greater than zero and the default color otherwise. The test is "> 0" rather than "!= 0" on purpose. It catches the unset id and also the common mistake of passing an opaque color value where its id belongs. Every real resource id the app passes in is positive, so nothing valid is rejected. I cannot check whether the id exists, or that it names a color rather than, say, a string. Doing that needs a Context, and this bean has none. That check stays with the binding code.

For editlegth and textSize the rule is just "greater than zero", written inline in each setter. I could add an upper bound on the edit length, but nothing in the class says what a sensible maximum would be. Callers use 6 for decimal values. A large limit is merely permissive, not broken, so I leave it alone. The same goes for text size: a huge size is ugly but still shows text.

Gravity and inputType stay as they are. Gravity 0 is Gravity.NO_GRAVITY, which the text view already fills in with its own start and top defaults, so it is not broken. An inputType of 0 is TYPE_NULL, which gives a field that is not editable. A caller might want exactly that, so treating it as invalid would take away a real option. The content strings can be anything, including empty. One caller sets "" on purpose.

Two examples. Today setEditlegth(0) stores 0, getEditlegth() returns 0, and the field built from LengthFilter(0) accepts no characters. With the check, getEditlegth() returns 3 and the field takes three characters, just like a bean that never called the setter. Today setContentColor(0xFF333333) stores -13421773, and the binding code probably fails in getColor. With the check, getContentColor() returns R.color.color_black and the content draws in black.

The valid paths do not change. setEditlegth(6), as used for the tc and hdl beans, still stores 6. setTextSize(18) still stores 18. Any real R.color id passes through the helper untouched. The getters are not touched, so every read in the binding code returns what it returns today for these inputs. The constructor still sets only the cell type and span size.

The header comment describes the setters as "plain setters". That will no longer be true for five of them, so I reword it. It should say that the edit length, text size and color setters replace values that cannot be shown with the field's default. The part about the setters not returning this, and so not chaining, stays, because I do not change the return types. Changing them would break binary compatibility for no gain here.

I also give each checking setter a short javadoc that states its rule. A caller reading the bean then learns why a value they set may not be the value they get back. This matters most for the colors, where the fallback could otherwise look like a bug.

A local unit test can pin this down without a device, since the R class is plain Java. It should check that setEditlegth(0) and setEditlegth(-5) both give 3, and setTextSize(0) and setTextSize(-1) both give 15. Each color setter with 0, and with an opaque value such as 0xFF000000, should give R.color.color_black. Positive inputs such as 6, 18 and R.color.color_black itself should come back unchanged.

@@ -2,8 +2,9 @@
  * Data for a table cell with a left text, a right text and a content text, each with its own color
  * resource id. It also carries an input type, a gravity, an edit length and a text size. The
  * constructor only tags it as CellTypeTypeBasicReContent with span size 1. Every other field is
- * filled through plain setters, none of which returns this, so calls cannot be chained as in
- * BasicInfoContentBean.
+ * filled through setters, none of which returns this, so calls cannot be chained as in
+ * BasicInfoContentBean. The setters for the edit length, the text size and the three colors
+ * replace values that cannot be shown with the field's default instead of storing them.
  */
 package com.vellemex.ecgapplication.ui.cell.beanv2;
 
@@ -15,6 +16,10 @@
 import com.vellemex.viewlibrary.view.customcell.CellType;
 
 public class BasicInfoContentReBean extends CellBaseBean {
+    private static final int DEFAULT_TEXT_COLOR = R.color.color_black;
+    private static final int DEFAULT_EDIT_LENGTH = 3;
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
     private String leftcontent;
     private String rightcontent;
     private String content;
@@ -22,9 +27,9 @@
      * The three color fields hold R.color resource ids, not resolved colors. All of them default
      * to color_black.
      */
-    private int leftTextColor=R.color.color_black;
-    private int rightTextColor=R.color.color_black;
-    private int contentColor=R.color.color_black;
+    private int leftTextColor=DEFAULT_TEXT_COLOR;
+    private int rightTextColor=DEFAULT_TEXT_COLOR;
+    private int contentColor=DEFAULT_TEXT_COLOR;
     /**
      * Holds android.text.InputType flags. The default is plain text.
      */
@@ -37,19 +42,23 @@
     /**
      * Defaults to 3.
      */
-    private int editlegth=3;
+    private int editlegth=DEFAULT_EDIT_LENGTH;
     /**
      * Defaults to 15.
      */
-    private int textSize=15;
+    private int textSize=DEFAULT_TEXT_SIZE;
 
     public BasicInfoContentReBean() {
         setCellType(CellType.CellTypeTypeBasicReContent);
         setSpanSize(1);
     }
 
+    /**
+     * Sets the text size. A size of zero or less would leave the text unreadable, so it is
+     * replaced by the default of 15.
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     public int getTextSize() {
@@ -60,8 +69,12 @@
         return editlegth;
     }
 
+    /**
+     * Sets the maximum number of characters the content field accepts. A length of zero or less
+     * would let the field take no input at all, so it is replaced by the default of 3.
+     */
     public void setEditlegth(int editlegth) {
-        this.editlegth = editlegth;
+        this.editlegth = editlegth > 0 ? editlegth : DEFAULT_EDIT_LENGTH;
     }
 
     public int getGravity() {
@@ -108,23 +121,44 @@
         return leftTextColor;
     }
 
+    /**
+     * Sets the left text color resource id. Values that cannot be a resource id fall back to
+     * color_black.
+     */
     public void setLeftTextColor(int leftTextColor) {
-        this.leftTextColor = leftTextColor;
+        this.leftTextColor = checkColorRes(leftTextColor);
     }
 
     public int getRightTextColor() {
         return rightTextColor;
     }
 
+    /**
+     * Sets the right text color resource id. Values that cannot be a resource id fall back to
+     * color_black.
+     */
     public void setRightTextColor(int rightTextColor) {
-        this.rightTextColor = rightTextColor;
+        this.rightTextColor = checkColorRes(rightTextColor);
     }
 
     public int getContentColor() {
         return contentColor;
     }
 
+    /**
+     * Sets the content color resource id. Values that cannot be a resource id fall back to
+     * color_black.
+     */
     public void setContentColor(int contentColor) {
-        this.contentColor = contentColor;
+        this.contentColor = checkColorRes(contentColor);
+    }
+
+    /**
+     * Returns colorRes if it can be a color resource id, or color_black otherwise. Resource ids
+     * are positive, so zero (no resource) and negative values, which is what an opaque color
+     * passed by mistake instead of its id looks like, are replaced.
+     */
+    private static int checkColorRes(int colorRes) {
+        return colorRes > 0 ? colorRes : DEFAULT_TEXT_COLOR;
     }
 }
